Saving a settings object rewrites its JSON file in place. If the process dies or the disk fills up partway through a save, the file is left truncated or half-written. On the next start, a loader that does not clear on error fails outright. One that does clear silently throws away everything that was stored. Saving should never damage the copy already on disk: after a failed or interrupted save, the previous contents must still be there and readable. The JSON format and the file location stay the same.

Right now `save` calls `writer.writeValue(file, this)`. Jackson opens the bound file for writing, which truncates it immediately, and then streams the pretty-printed JSON into it. Between the truncation and the final flush, the only copy of the data on disk is partial. A crash in that window leaves a broken file behind. So does a full disk, or an exception thrown while serialising some property.

The load path makes the damage worse. `loadOrCreate` treats an unreadable file in one of two ways. With `clearOnError` false, the parse exception propagates and nothing loads. The user manager is loaded that way, so a corrupted users file would stop the application from starting. With `clearOnError` true, it logs a warning and builds a default instance from "{}". The session store is loaded that way, so a corrupted sessions file quietly becomes an empty one. Either way, the cause is that `save` never keeps an intact copy.

The usual cure is to write the complete JSON to a separate file in the same directory and then move that file over the target. I name the temporary file after the target plus a fixed ".tmp" suffix, in the target's own parent directory. That makes the final step a rename within one file system. Renames there can be atomic, whereas moving across directories or devices could fall back to a copy. I build the parent from `file.getAbsoluteFile().getParentFile()` so that a relative `File` still resolves to the right directory.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move. That is not atomic, but the target is still never truncated while it is being filled, which is the failure that matters here. I keep this in a small private static helper so that `save` itself stays short.

I considered `Files.createTempFile` for a unique name. It would create the file with owner-only permissions on POSIX systems, and those permissions would then carry over to the target after the rename. The fixed sibling name written through the existing `ObjectWriter` creates the file the same way the old code created a missing target, so newly saved files get the same default permissions as before. One difference is unavoidable with any replace-by-rename scheme, and I accept it: an existing target no longer keeps its own permission bits, because it becomes the freshly written file.

If writing or moving fails, the temporary file must not linger. I track whether the move succeeded and delete the temporary file in a `finally` block otherwise. If deletion fails while the file still exists, I log a warning through the existing `LOG`, in the same style as the load warning, and let the original `IOException` propagate unchanged. Callers still see an `IOException` from `save`, exactly as before, and now they can rely on the old file still being intact.

Concurrency is no worse than today. `save` stays synchronized, so saves of one instance do not interleave their writes to the shared temporary name. Two different instances bound to the same path could still race. They could do so before as well, against the target file itself. I update the comment on `save` so it describes what the lock now protects. I also add two lines to the header comment explaining that save goes through a temporary sibling file.

An example: a users object is bound to /data/users.json. Today, a save that runs out of space halfway leaves /data/users.json holding only the opening of the JSON. The next `load(users, ..., false)` throws a `JsonParseException`. With the new lines, the partial output lands in /data/users.json.tmp, and the move is never reached. The finally block deletes the .tmp file, and /data/users.json still holds the last good state, so the next load succeeds. In the normal case the JSON first appears in /data/users.json.tmp and then replaces /data/users.json. The content is byte-for-byte what the old in-place write produced. When the target does not exist yet, the replacing move simply creates it.

A test should check three things. First, a successful save leaves no ".tmp" file and the target parses back to equal content. Second, a save whose serialisation throws leaves the previous target content untouched and removes the temporary file. Third, saving to a path whose file does not exist yet still creates it. A missing parent directory should keep surfacing as an `IOException`, as it does today.

@@ -3,7 +3,8 @@
  * into the subclass type. It builds a default instance from "{}" instead when the file is missing
  * or empty, or when it is unreadable and clearOnError is set. It then binds the file and a writer
  * to the result so that save can write it back. save works only on instances obtained this way,
- * since writer and file are otherwise null.
+ * since writer and file are otherwise null. save writes the JSON to a temporary file next to the
+ * target and then moves it over the target, so an interrupted save leaves the previous contents.
  */
 package com.elbenia.sflowtrend.prefs;
 
@@ -18,11 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 public class PersistentObject<T extends PersistentObject<T>> {
     
     private static final Logger		LOG		= Logger.getLogger("com.elbenia.sflowtrend.util");
+    private static final String		TEMP_SUFFIX	= ".tmp";
     
     private transient ObjectWriter		writer;
     private transient File				file;
@@ -72,9 +78,30 @@
     
     /**
      * Synchronized so that concurrent saves of the same object do not interleave their writes to
-     * its file.
+     * its temporary file. The JSON is written completely to a sibling file first and only then
+     * moved over the target, so a failure while writing leaves the previous contents untouched.
      */
     public synchronized void save() throws IOException {
-        writer.writeValue(file, this);
+        File        temp        = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean     moved       = false;
+        
+        try {
+            writer.writeValue(temp, this);
+            replace(temp.toPath(), file.toPath());
+            moved       = true;
+        } finally {
+            if(!moved && !temp.delete() && temp.exists())
+                LOG.warning("PersistentObject.save: could not remove temporary file " + temp.getPath());
+        }
+    }
+    
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // leaves the target truncated while it is being written.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
